Opening an unread message flags it as read, and the caller is told so through RESULT_OK once the server confirms. That confirmation is lost if the system recreates the detail screen afterwards, for example on a rotation. The new instance starts as if nothing was confirmed, sends the request again, and returns the default result if the user leaves before a second confirmation arrives or if that request fails. A read that the server has already confirmed should survive recreation: the caller still gets RESULT_OK, and no second request is sent. Unconfirmed reads should behave as they do today.

The screen reports a read in two steps. When the message is not read yet, `read(messageInfo.id)` asks the server to flag it, and a response code of 1000 sets `isRead` to true and calls `setResult(Activity.RESULT_OK)`. Both of these live only in the current activity instance: `isRead` is a plain field, and the result code set through `setResult` belongs to the `Activity` object until `finish()` hands it to the system.

That is fine while one instance lives from start to finish. On a rotation, or any other configuration change that the activity does not handle itself, Android destroys the instance and creates a new one. The new instance has `isRead` back at false and its result code back at `RESULT_CANCELED`. Nothing in the present code saves the confirmed state, so the new instance has no way to know about it.

The new instance also cannot learn it from the message. The message arrives as JSON in the `"message"` extra, and the intent redelivered after recreation holds the same JSON as before. `messageInfo.isRead` is therefore still false, and `read` runs a second time. If that call also returns 1000, the result is right again, which hides the problem most of the time. If the user presses back first, or the second call fails, the caller gets the default result for a message that the server already counts as read.

The code in `onActivityDestroy` looks as if it were meant to cover such a case, but it cannot. `finish()` reads the result code when it is called, and destruction comes after that, so a `setResult` made during destruction arrives too late for the caller. When the activity is destroyed for recreation, the call only changes the old instance, which is about to be discarded. Whenever `isRead` is true there, the success callback has already set the same result on the same instance, so the override adds nothing and can go.

The right place for this state is the saved instance state. I write `isRead` into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. If the bundle says that the read was confirmed, the activity sets `isRead` and `RESULT_OK` again and skips the request. Restoring the flag alone would not be enough, because the result code is also lost with the old instance. Both the callback and the restore path need the same pair of assignments, so I put them in one small private function.

One alternative is to write the read flag back into the JSON of the intent, so that `messageInfo.isRead` is true after recreation. That would skip the request, but it would also make a message confirmed on this screen look the same as one that was already read when it was opened, and only the first of these should produce `RESULT_OK`. Another is to pin the orientation or handle configuration changes in the manifest. That covers only the listed changes and does nothing when the system kills the process in the background and later restores the activity.

Take a message with id 7 that is unread. The server answers 1000, the user rotates the device and presses back before the second answer arrives. Under the present lines the new instance has `isRead` false, sends id 7 again, and finishes with `RESULT_CANCELED`. Under the new lines the bundle holds true, the new instance sets `RESULT_OK` before the user can leave, and id 7 is not sent again.

Now take the same message with an answer code of 500. `isRead` stays false, false goes into the bundle, and after a rotation the `else if` branch still sees an unread message and calls `read` again. That retry is what happens today, and it is right, because the server has not confirmed anything. A first launch has a null `savedInstanceState`, so the comparison with true fails and the decision rests on `messageInfo.isRead` as before. A message that was already read when it was opened neither sends a request nor sets a result, also after recreation.

If the rotation happens while the first request is still running, its callback belongs to the old instance, and the new instance saw false in the bundle, so it asks again. This is the present behaviour too, and carrying a running request across instances would be a larger change. `MessageListActivity` starts this screen and probably refreshes its list on `RESULT_OK`; the extra it passes and the result it looks for do not change.

A test should confirm a read with code 1000, recreate the activity, and check that the result code is `RESULT_OK` and that no second request was sent. A counterpart with another code should check that the recreated activity asks again and keeps the default result. The header comment and the comment on `isRead` also need new wording, because they describe the callback as the only source of the state and `onActivityDestroy` as its reader.

@@ -2,9 +2,10 @@
  * Shows one message that arrives as JSON under the "message" extra and reports back whether it was
  * marked read. The JSON is decoded with Gson into MessageInfo, and the title and time are shown.
  * If the message is not already read, read asks MessageManager to flag it. Only a response code of
- * 1000 sets isRead, and RESULT_OK is set at that moment and only in that case, so the
- * caller that started it for a result learns the read state changed only after the server
- * confirmed it.
+ * 1000 counts as a confirmation. It sets isRead and RESULT_OK at that moment, so the caller that
+ * started the activity for a result learns the read state changed only after the server confirmed
+ * it. A confirmed read is kept in the saved instance state: an activity that is recreated from it,
+ * for example after a rotation, sets RESULT_OK again and does not repeat the request.
  */
 package com.obtafen.usermodule.ui
 
@@ -29,10 +30,16 @@
 class MessageDetailActivity: UMBaseActivity<EmptyViewModel>() {
 
     /**
-     * Written only by the success callback and read only in onActivityDestroy; it stays false
-     * after a failure, an exception, or a non-1000 code.
+     * True once the server has confirmed the read, in this instance or in the one it was recreated
+     * from. Written only by confirmRead; it stays false after a failure, an exception, or a
+     * non-1000 code.
      */
     private var isRead = false
+
+    private companion object {
+        /** Key of isRead in the saved instance state. */
+        const val STATE_IS_READ = "state_is_read"
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_message_detail
@@ -64,7 +71,11 @@
             tvContent.text = messageInfo.content
         }
 
-        if (!messageInfo.isRead) {
+        // After a recreation the intent still holds the message as it was when the screen was
+        // opened, so a read confirmed since then is known only from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_IS_READ) == true) {
+            confirmRead()
+        } else if (!messageInfo.isRead) {
             read(messageInfo.id)
         }
     }
@@ -82,8 +93,7 @@
                 // A null result gives a null code, which is not equal to 1000, so isRead stays
                 // false.
                 if (code == 1000) {
-                    isRead = true
-                    setResult(Activity.RESULT_OK)
+                    confirmRead()
                 }
             }
 
@@ -98,11 +108,19 @@
         })
     }
 
-    override fun onActivityDestroy() {
-        super.onActivityDestroy()
-        // With no confirmed read, no result is set, and the caller keeps its default result.
-        if (isRead) {
-            setResult(Activity.RESULT_OK)
-        }
+    /**
+     * Records a read that the server has confirmed. The result has to be set before the activity
+     * finishes, so it is set here and not on destruction. With no confirmed read, no result is
+     * set, and the caller keeps its default result.
+     */
+    private fun confirmRead() {
+        isRead = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts with the default result, so the confirmation is passed on.
+        outState.putBoolean(STATE_IS_READ, isRead)
     }
 }
